The recording indicator sends out a single ring per pulse. That ring slows down and fades as it grows, so for much of each pulse it is almost invisible and the mark looks like a still dot. On a busy call screen this is easy to miss. Let the app choose to have up to three rings under way at once, evenly spaced, through a `pulseCount` property on the view. The default of one must look exactly as it does today. A restart, or a new count, must begin again from the bare dot. Counts outside one to three are rejected.

The indicator draws one ring per pulse, and its whole state is `pulseFraction`. The animator runs that value from 0 to 1 over `PULSE_DURATION`, which is 1500 ms, and repeats without end. In `onDraw` the same value sets both the radius, from `dotRadius` to `outerRadius`, and the alpha, from `PULSE_MAX_ALPHA` down to 0.

The weakness comes from the `DecelerateInterpolator` combined with the fade. The interpolator covers most of the distance early, and the alpha falls with distance rather than with time. Halfway through a pulse, at 750 ms, the interpolated fraction is already 0.75, so the alpha is 27 out of the 110 the ring starts with. At 1125 ms the fraction is 0.9375 and the alpha is 6. For roughly the second half of every pulse, a viewer sees little more than the dot.

Shortening the duration or softening the fade would change how the mark looks for every screen that uses it today. I prefer an option that fills the quiet part with another ring and leaves the existing look as the default. So `pulseCount` starts at 1, and each extra ring leaves the dot an equal share of the pulse after the one before it.

The obvious alternative is one animator per ring, each with its own start delay. That would keep the decelerating interpolator where it is, but starting and stopping would then have to manage a collection, and every animator would call `invalidate` on each frame. A single animator can drive all the rings if it supplies plain time instead of an eased fraction. I therefore give it a `LinearInterpolator`, store its value as `pulsePhase`, and apply the deceleration per ring in `ringFraction`. The offsets have to be taken in time, before easing, because shifting an already eased value would not give each ring the same motion.

For a single ring nothing changes in the result. At 750 ms the present animator delivers 0.75 directly. With the new lines it delivers a phase of 0.5, ring 0 has no offset, and the same `DecelerateInterpolator` turns 0.5 into 0.75, so the alpha is again 27 and the radius is the same. With two rings at 1125 ms, the phase is 0.75. Ring 0 is at 0.9375 with alpha 6, while ring 1 has a phase of 0.25, an eased fraction of 0.4375 and an alpha of 61. That second ring is clearly visible just when the first has nearly gone.

The wrap-around needs care. Ring 1 of two has a negative phase during the first half of each cycle. From the second cycle on, adding 1 is right, because the ring is finishing the pulse it began in the previous cycle. In the first cycle there is no previous pulse. At 375 ms after a start, wrapping would put ring 1 at 0.9375, near the edge, although it has never left the dot. That would break the promise that a restart begins from the dot, so `firstCycle` records whether the animator has repeated yet, and until then a ring that is not due returns 0. A ring at 0 has exactly `dotRadius`, and the dot is drawn after it at the same radius, so it stays hidden without a special case in the drawing loop.

To detect the repeat, I compare the new phase with the stored one in the update listener. Within a cycle the phase only rises, so a fall means that a new cycle has begun. A separate animator listener could report the same thing, but it would add another callback for a single flag. `stopPulses` has to put both values back, `pulsePhase` to 0 and `firstCycle` to true, or a restarted pulse would inherit the old run's wrapped rings.

Setting a different count moves the offset of every ring after the first, so rings already on their way would jump. The setter therefore calls `resetPulses`, which begins by stopping the current run. Whether it then starts a new one probably depends on the view being on screen, so a count set early should simply wait for the normal start. Setting the count it already has returns early, so a screen that applies its settings repeatedly does not keep throwing the rings back to the dot.

I limit the count to three and reject anything else with `require`. Zero would leave no ring at all, and it would divide by zero in the offset if that were ever computed. The upper limit exists because the rings are drawn as circles on top of each other with partial alpha, so many of them would blend into a solid disc around the dot instead of reading as separate pulses. The call screen finds this view by its id and calls `resetPulses()` on it, and both keep working unchanged.

One case deserves a manual check. When the system's animator duration scale is zero, the animator probably jumps to its end value and stops there. One ring is then at fraction 1 with alpha 0, as today. With two rings, the second would have a phase of 0.5 and stay as a faint, still halo at alpha 27. That seems acceptable for an opt-in setting, since nothing moves.

Tests should pin the default first: at phases 0, 0.5 and 1, a count of one gives alphas 110, 27 and 0. With a count of two, a phase of 0.25 should leave the second ring on the dot in the first cycle and put it at 0.9375 after a repeat. A reset after several cycles should bring back the first-cycle behaviour. Finally, 0 and 4 should throw `IllegalArgumentException` and leave the previous count in place, which they do because the check comes before the assignment.

@@ -7,13 +7,14 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.galrinex.sdk.R
 
 /**
- * The "recording" mark shown over the call: a red dot with a ring that pulses out of it while the
- * view is shown. [resetPulses] starts the pulsing over from the dot, as when a new recording
- * starts.
+ * The "recording" mark shown over the call: a red dot with rings that pulse out of it while the
+ * view is shown. [pulseCount] sets how many rings are under way at once, one by default.
+ * [resetPulses] starts the pulsing over from the dot, as when a new recording starts.
  */
 class CallRecordingIndicator(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -25,12 +26,30 @@
     }
     private val defaultSize = resources.getDimensionPixelSize(R.dimen.grv_recording_indicator_size)
 
+    /**
+     * How many rings are under way at once, from 1 to 3. They leave the dot at even intervals, so
+     * with more than one a fresh ring can be seen while an older one fades out. Setting a
+     * different count restarts the pulses from the dot.
+     */
+    var pulseCount = 1
+        set(value) {
+            require(value in 1..MAX_PULSE_COUNT) {
+                "pulseCount must be between 1 and $MAX_PULSE_COUNT, was $value"
+            }
+            if (field == value) return
+            field = value
+            resetPulses()
+        }
+
+    private val pulseInterpolator = DecelerateInterpolator()
     private var pulseAnimator: ValueAnimator? = null
-    // 0 while the ring sits on the dot, 1 once it has reached the view's edge and faded out
-    private var pulseFraction = 0f
+    // Time within the current cycle, from 0 to 1; the first ring leaves the dot at 0
+    private var pulsePhase = 0f
+    // True until the animator repeats: the later rings have no earlier pulse to finish yet
+    private var firstCycle = true
 
     /**
-     * Restarts the pulse from the dot.
+     * Restarts the pulses from the dot: the first ring leaves at once, the others follow in turn.
      */
     fun resetPulses() {
         stopPulses()
@@ -44,9 +63,13 @@
         pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = PULSE_DURATION
             repeatCount = ValueAnimator.INFINITE
-            interpolator = DecelerateInterpolator()
+            // Plain time here, each ring is slowed down on its own in ringFraction.
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                pulseFraction = it.animatedValue as Float
+                val phase = it.animatedValue as Float
+                // The phase only falls when the animator repeats.
+                if (phase < pulsePhase) firstCycle = false
+                pulsePhase = phase
                 invalidate()
             }
             start()
@@ -56,7 +79,8 @@
     private fun stopPulses() {
         pulseAnimator?.cancel()
         pulseAnimator = null
-        pulseFraction = 0f
+        pulsePhase = 0f
+        firstCycle = true
         invalidate()
     }
 
@@ -93,13 +117,33 @@
         val outerRadius = minOf(contentWidth, contentHeight) / 2f
         val dotRadius = outerRadius / 2f
 
-        // The ring grows from the dot to the edge while it fades out.
-        pulsePaint.alpha = ((1f - pulseFraction) * PULSE_MAX_ALPHA).toInt()
-        canvas.drawCircle(centerX, centerY, dotRadius + (outerRadius - dotRadius) * pulseFraction, pulsePaint)
+        // Each ring grows from the dot to the edge while it fades out.
+        for (index in 0 until pulseCount) {
+            val fraction = ringFraction(index)
+            pulsePaint.alpha = ((1f - fraction) * PULSE_MAX_ALPHA).toInt()
+            canvas.drawCircle(centerX, centerY, dotRadius + (outerRadius - dotRadius) * fraction, pulsePaint)
+        }
         canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
     }
 
+    /**
+     * 0 while the ring at [index] sits on the dot, 1 once it has reached the view's edge and faded
+     * out.
+     */
+    private fun ringFraction(index: Int): Float {
+        val phase = pulsePhase - index.toFloat() / pulseCount
+        return when {
+            phase >= 0f -> pulseInterpolator.getInterpolation(phase)
+            // Not due yet, so it waits under the dot.
+            firstCycle -> 0f
+            // Still finishing the pulse it began in the previous cycle.
+            else -> pulseInterpolator.getInterpolation(phase + 1f)
+        }
+    }
+
     private companion object {
+        // The rings overlap, with more of them they would blend into a disc.
+        const val MAX_PULSE_COUNT = 3
         const val PULSE_DURATION = 1500L
         const val PULSE_MAX_ALPHA = 110
     }
